The bank card list can be loading several times at once: first load, pull-to-refresh, retry, and the reload after a card is added. Whichever answer arrives last wins, even if its request was sent earlier. A slow old answer can hide a card just added, or replace good cards with a failure view. An answer must no longer change the screen once a later request has been answered, even if that later one failed. The pull indicator should also keep running until that pull, or a later load, is answered. Answers arriving in order should show as now.

Every load on this screen goes through getBaseBankcardPageList, and there are four ways in: the first load, a pull, a retry and the event posted when a card is added. None of them waits for another, so two or more requests can be under way together. The callback has no idea which request it belongs to. It clears recordsBeanList, fills it from whatever came back, notifies the adapter and stops the indicator, as if each answer were the answer to the newest question.

That holds only while answers come back in the order the requests went out, and nothing here ensures it. The worst case is the one refreshBankCardEvent exists for. Its whole purpose is to make the list reflect the added card, yet a request sent before the card existed can still be outstanding when the event fires. If that older answer lands second, the reload is undone and the new card vanishes until the coach pulls again.

Take a coach with card A. A pull goes out as the second request and is slow; the coach adds card B, and the event sends the third. The third answers first with A and B, and the list holds both. Then the second answers with only A. Under the present lines the list is cleared and refilled, so it ends as A alone. With requests numbered, the callback for number 2 finds that number 3 has already been answered, 2 is less than 3, and it returns before the clear, so A and B stay.

Failure makes it worse. If the late answer in that example is a failure rather than a list, the present code still clears recordsBeanList first, because the clear sits ahead of the success check, and the coach loses two cards that had just been fetched correctly. The same comparison covers this, since it runs before anything looks at isSuccess. An outdated failure says nothing useful about a list that a later request has already delivered.

So each request needs an order, and the callback needs to know its own. I count requests as they are sent and capture the number in a final local that the anonymous callback keeps. A second field holds the highest number whose answer has been used. An answer with a lower number returns early; any other records its number and carries on through the existing path. The HTTP call itself is untouched, so nothing changes for the server.

The obvious stricter rule is to accept only the answer to the very latest request. I decide against it because it would also throw away answers that come in order. If the first load answers while a later reload is still travelling, its cards are worth showing, and they show today. Dropping only what has been overtaken keeps that, and the newer answer then replaces them as it does now. Refusing to start a load while another runs would be worse still: the event's reload would be skipped in exactly the situation where it is needed.

One outcome deserves a deliberate choice: the later request fails and the older one then succeeds. Today the older cards would replace the failure view. With the new rule the failure view stays, because the failed answer counts as an answer. I think that is right. The older list may lack the card just added, and the existing comment already prefers an empty list after a failure to showing old cards. The header says a retry is offered from the load-state view, so the coach still has a way forward.

The pull indicator suffers from the same confusion in the other direction. Suppose the first load, number 1, is still out when the coach pulls, sending number 2. Answer 1 arrives in order and is rightly shown, but the present code also calls finishRefresh, so the indicator stops while the pull is still unanswered. I remember the number of the latest pull and stop the indicator only when the answer's number is at least that. Here 1 is less than 2, so it keeps running, and answer 2 ends it.

It must not get stuck either. If a reload sent after the pull is answered first, its number is above the pull's, so it stops the indicator, and the pull's own late answer is then dropped with nothing left to stop. If an overtaken answer arrives while a newer pull is waiting, it returns early and leaves the indicator for that pull. Success and failure are treated alike at this point, as before. This does rely on every request eventually calling back, which the present code already depends on for stopping the indicator at all.

The pull number is taken in onRefresh right after the load is sent, when the last number sent is the pull's own. Were a callback ever to run inside that call, it would compare against the previous pull, which is lower, and still stop the indicator. Plain int fields are enough provided the callbacks run on the main thread. The event method is declared for that thread, and the HTTP callbacks probably are too, since they already touch views directly.

The existing guard on refreshLayout stays first, so an answer that arrives after the views are cleared still changes nothing, the new counter included. The numbers belong to one activity instance and start afresh with it. The wallet screen opens this one through startActivity, whose signature and behaviour I leave alone. The comments that describe every response as replacing the list and stopping the indicator become false, so they need to say what now happens.

A test should hold back the answers and release them in a chosen order. Sending two loads and answering the second with A and B, then the first with A, must leave both cards; repeating it with a failure as the late answer must leave them as well. Answering in order must show each list in turn. A failed later load followed by an older success must keep the failure view. For the indicator, an earlier answer must not end a pull, while the pull's own answer or a later one must.

@@ -1,8 +1,10 @@
 /*
  * Shows the coach's bank cards in a list backed by recordsBeanList. getBaseBankcardPageList is the
  * only loader. It runs on the first load, on pull-to-refresh, on a retry from the load-state view
- * and when the event arrives. Each response replaces the whole list, then sets the content, empty
- * or failure view and stops the refresh indicator.
+ * and when the event arrives, so several requests can be under way at once. Requests are numbered
+ * in the order they are sent, and a response is dropped once a later request has been answered.
+ * Every other response replaces the whole list, then sets the content, empty or failure view. The
+ * refresh indicator stops with the answer to the latest pull or to a request sent after it.
  */
 package com.pelrorex.coach.activity;
 
@@ -58,6 +60,19 @@
      * The adapter holds this same list, so it is cleared and refilled in place.
      */
     private List<BankCardInfo.RecordsBean> recordsBeanList = new ArrayList<>();
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int lastSentRequest;
+    /**
+     * Highest request number whose response has been shown, whether it succeeded or failed.
+     * Responses to requests with a lower number are out of date.
+     */
+    private int lastAnsweredRequest;
+    /**
+     * Number of the request sent by the latest pull-to-refresh, 0 before the first pull.
+     */
+    private int lastPullRequest;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, BankCardListAct.class));
@@ -100,6 +115,8 @@
                 // Pull-to-refresh reloads the whole list; no load-more listener is set, so no
                 // further pages are requested.
                 getBaseBankcardPageList();
+                // The request just sent is the one the indicator has to wait for.
+                lastPullRequest = lastSentRequest;
             }
         });
         mAdapter = new BankCardListAdapter(recordsBeanList);
@@ -112,8 +129,13 @@
 
     /**
      * 获取银行卡列表
+     * <p>
+     * May be called while earlier requests are still under way; their responses are shown only as
+     * long as no later request has been answered.
      */
     private void getBaseBankcardPageList() {
+        // Kept by the callback below, so each response knows which request it belongs to.
+        final int requestNumber = ++lastSentRequest;
         HttpManager.getInstance().getBaseBankcardPageList(new HttpEngine.HttpResponseResultCallback<HttpResponse.getBaseBankcardPageListResponse>() {
             @Override
             public void onResponse(boolean isSuccess, String message, HttpResponse.getBaseBankcardPageListResponse response) {
@@ -122,6 +144,13 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // Overtaken by the response to a later request: showing this one would bring back
+                // an older list, or a failure that no longer matters. The indicator is left alone
+                // too; it has either been stopped already or waits for a newer pull.
+                if (requestNumber < lastAnsweredRequest) {
+                    return;
+                }
+                lastAnsweredRequest = requestNumber;
                 // Cleared before the success check, so a failed request leaves the list empty
                 // instead of showing old cards.
                 recordsBeanList.clear();
@@ -142,8 +171,11 @@
                 // Notifies after both branches, so the adapter matches the list whether it was
                 // refilled or emptied.
                 mAdapter.notifyDataSetChanged();
-                // Stops the pull indicator whether the request succeeded or not.
-                refreshLayout.finishRefresh();
+                // Stops the pull indicator whether the request succeeded or not, but not for a
+                // request sent before the latest pull, which is then still unanswered.
+                if (requestNumber >= lastPullRequest) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -155,7 +187,8 @@
 
     /**
      * Delivered on the main thread whatever thread posted it; it reloads the list so it reflects
-     * the added card.
+     * the added card. Requests still under way were sent earlier, so once this reload has been
+     * answered they cannot put back a list without that card.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshBankCardEvent(RefreshBankCardEvent event) {
